The start smoke test is one long method that mixes three separate jobs: the launcher handover, the check that every piece is laid out, and saving the screen picture. It also repeats the screenshot location in three places, so the folder, the file and the printed message can drift apart. When a piece fails its check, the single combined assertion does not say whether the width or the drawable was wrong. The test should read as a short list of steps, keep one definition of the output path, and report exactly which piece property failed.

Today `start()` does everything inline. It builds `LauncherActivity` and takes the intent it fired with `getNextStartedActivity`. It checks that the intent targets `GamePlayActivity` and that the launcher is finishing, then builds the game from that intent. After idling the main looper for five seconds it checks the static `selectedSlice` and `sliceCount`, walks `GamePlayActivity.pieceViews`, draws the decor view into a bitmap and writes it out as a PNG. All of this sits at one level of detail, so the actual storyline of the test is hard to see: start the app, wait, check the game, save the picture.

The output location is written three times. `new File("target").mkdirs()` names the folder, `new FileOutputStream("target/game-screen.png")` names the file, and the final `println` repeats "target/game-screen.png". If someone moves the picture to another folder or file name, they have to change all three by hand. Missing one either writes into a folder that was never created or prints a path that is no longer true. That is a real duplication, and the fix is one string constant at the top of the class. I keep it as the literal "target/game-screen.png" rather than building a `File` and printing its `getPath()`. That way the printed message stays exactly "Game screen with 36 pieces saved to target/game-screen.png" on every platform, and a `File` path might print with backslashes. The folder then comes from `new File(SCREEN_PATH).getParentFile()`, which for this value is `target`, the same folder that is created today.

The three jobs become three private helpers. `startGameFromLauncher()` holds the launcher handover and its two assertions and returns the game built from the unchanged intent. `assertPiecesLaidOut(game)` holds the lookup of `contenedorPiezas` and the loop. `saveScreen(game)` holds the drawing and the PNG writing. `start()` keeps the things that belong to the scenario itself, in their current order: the looper idle, the checks on slice style 0 and the 36 pieces, and the printed message. The checks on pieces still run only after the five seconds of looper time, because the idle stays between the game start and the helper call.

I considered collapsing more, for example moving the idle into the start helper. But the idle is the part a reader most needs to see next to the assertions that depend on it, so it stays in `start()`. I also considered JUnit rules or a `@Before` method. There is only one test here, though, and sharing state through fields would make it harder to read, not easier. Plain static helpers that take and return the activity keep the data flow explicit.

The piece check currently reads `assertTrue(piece.getWidth() > 0 && piece.getDrawable() != null)`. When it fails, the message is just an AssertionError with no detail, and you cannot tell a layout problem from a missing slice. Splitting it into `assertTrue(piece.getWidth() > 0)` and `assertNotNull(piece.getDrawable())` checks exactly the same two conditions and drops nothing. It does tell which one broke, and `assertNotNull` states the intent better than comparing against null inside `assertTrue`. That needs the static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The comment above the check gets a clause about why the checks are apart.

Take a piece that was laid out with width 0 but still has its drawable. Today the combined condition is false and the test fails without saying why. With the split checks the width assertion fails on that same piece, and the drawable check is never reached. Now take a piece with width 120 and no drawable. Today it fails the same anonymous way. Afterwards the width check passes and `assertNotNull` fails, which points straight at the slice. A fully correct piece passes both ways.

Edge cases: `getParentFile()` of "target/game-screen.png" is never null, because the path has a folder part. `mkdirs()` still returns quietly when the folder already exists, as it does now. The try-with-resources block and its comment move into `saveScreen` unchanged, so the stream is still closed if `compress` throws. `saveScreen` declares `throws Exception` like `start()` does, so the checked exceptions from the stream still reach JUnit. No names outside the class change, and the README's command, which runs this test alone, keeps working because `start()` keeps its name and annotation. The class header comments still describe the behaviour correctly.

@@ -8,6 +8,7 @@
 package com.elvirio.jigsaw.puzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,34 +40,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where the drawn game screen is saved, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/game-screen.png";
+
     @Test
     public void start() throws Exception {
+        GamePlayActivity game = startGameFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, GamePlayActivity.selectedSlice);
+        assertEquals(36, GamePlayActivity.sliceCount);
+        assertPiecesLaidOut(game);
+        saveScreen(game);
+        System.out.println("Game screen with " + GamePlayActivity.sliceCount + " pieces saved to " + SCREEN_PATH);
+    }
+
+    /** Starts the launcher, checks its handover and builds the game from the intent it fired. */
+    private static GamePlayActivity startGameFromLauncher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // getNextStartedActivity returns the intent the launcher fired, and it is passed unchanged
         // to the game so that the game sees the launcher's extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, GamePlayActivity.selectedSlice);
-        assertEquals(36, GamePlayActivity.sliceCount);
+        return Robolectric.buildActivity(GamePlayActivity.class, next).setup().get();
+    }
+
+    /** Checks that every piece view sits in contenedorPiezas, went through layout and has its slice. */
+    private static void assertPiecesLaidOut(GamePlayActivity game) {
         ViewGroup pieces = (ViewGroup) game.findViewById(R.id.contenedorPiezas);
         for (ImageView piece : GamePlayActivity.pieceViews) {
             assertSame(pieces, piece.getParent());
             // A width above 0 shows the piece went through layout, and a non-null drawable shows
-            // that its image slice was set.
-            assertTrue(piece.getWidth() > 0 && piece.getDrawable() != null);
+            // that its image slice was set; checking them apart tells which one failed.
+            assertTrue(piece.getWidth() > 0);
+            assertNotNull(piece.getDrawable());
         }
+    }
+
+    /** Draws the decor view of the game into a bitmap and writes it as a PNG to SCREEN_PATH. */
+    private static void saveScreen(GamePlayActivity game) throws Exception {
         View screen = game.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target folder is created first so that the stream has somewhere to write;
         // try-with-resources closes the stream even if compress throws.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/game-screen.png")) {
+        File file = new File(SCREEN_PATH);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Game screen with " + GamePlayActivity.sliceCount + " pieces saved to target/game-screen.png");
     }
 }
